Opening a connection to the lot-numbering database repeats the same work for each repository. The numbering branch and the bank-mapping branch of connectRemotoAcesso each spell out how the bank's ODI access is found, and the two copies can drift apart until the same bank resolves differently depending on the repository requested. Rework this so that the rule for finding a bank is stated once, and so that choosing a repository is separate from opening it. Callers must notice nothing: selectors, exceptions, connection names and returned strings all stay as they are.

connectRemotoAcesso does three jobs at once. It decides which repository the selector means, it finds the ODI access that belongs to the bank, and it wraps that access in a repository object and asks getNextConnection for a string. The last two jobs are written out in full inside each case, so the method is mostly two near-identical blocks differing only in the classes they mention.

The part that bothers me most is the lookup. Both cases build the key with String.valueOf(banco.hashCode()), pass it to getAcesso and cast the result to IntAcessoBancoODI. That key is a convention shared with whatever registers the accesses, which is probably in the parent class or in code that calls it. If the convention ever changes, someone has to remember both copies. Missing one would leave numbering working and mapping broken for the same bank, or the reverse, and the compiler would have nothing to say because both copies are just strings.

So I want the lookup in one private method, localizarAcessoBancoODI, which takes the bank and returns the typed ODI access. The remark about the key depending on the bank object's hash code moves there too, because that is where a reader will need it. The selector comment then only has to explain selectors, and it can also say that an unknown value is refused before any lookup, which is already true today since the default case goes straight to its throw.

For opening the repositories I add one private method each, conectarMapeamentoLoteBanco and conectarNumeracaoLote. I considered a single shared method that receives an already built access object and publishes it, but the present code hands getNextConnection a variable typed as IntAcessoMapeamentoLoteBanco in one case and IntAcessoNumeracaoLote in the other. I would have to pick a common parameter type for both, and choosing one without checking the parent class is a needless risk. Two small methods keep the static types exactly as they are. A table of factories keyed by selector would be heavier still for two entries, and the switch reads well once its cases are single lines.

One oddity I deliberately keep: the mapping repository is published under CAD_NUMERACAO_LOTE, the same name the numbering repository uses. It looks like a copied argument, but that name probably ends up in the string the caller receives, and something may depend on it. Changing it would be a visible difference and deserves its own decision, so I only state it in the comment on the mapping method, where the next reader would otherwise wonder.

Take a bank whose hashCode() is 4711. With selector 100, the present lines compute the key "4711", fetch that access, wrap it in AcessoNumeracaoLoteODI and return what getNextConnection gives for CAD_NUMERACAO_LOTE. With the new lines, localizarAcessoBancoODI computes the same "4711", and conectarNumeracaoLote wraps the result in the same class and asks for the next connection under the same name. Selector 101 follows the same path through AcessoMapeamentoLoteBancoODI. CADNumeracaoLote passes CADASTRO_NUMERACAO_LOTE, and neither that constant nor the public signature moves, so it needs no adjustment.

The order of failures matters as much as the happy path. It would be tempting to do the lookup once before the switch, but then selector 102 with an unregistered bank might fail in getAcesso, and selector 102 with a null bank would hit a NullPointerException, where today both give ExcecaoCADOpcaoInvalida. I therefore call the lookup inside each valid case, as the argument to the opening method. For selector 101 with a null bank the NullPointerException still comes from banco.hashCode(), before any repository object is created, just as now.

Since each case now returns directly and the default throws, the connectString variable and the return after the switch have to go; a trailing return would be unreachable and would not compile. The private methods declare the same three exceptions as the public one. Some of those may never come out of a particular helper, but I have not checked exactly what getAcesso, the repository constructors and getNextConnection declare, and repeating the list that already covers them is safe and leaves the public contract untouched.

A test should pin the contract around the switch. With a stand-in subclass or a registered fake access, selectors 100 and 101 for the same bank should each yield a connection, backed by the matching repository type and by the same ODI access. An unknown selector such as 102 should raise ExcecaoCADOpcaoInvalida, including when the bank is null, because that case guards against someone later hoisting the lookup above the switch. How easily this can be set up depends on how the parent class registers accesses, which still has to be checked.

@@ -36,43 +36,66 @@
 	/**
 	 * The selector picks the access type. 100 (CADASTRO_NUMERACAO_LOTE, sent by
 	 * CADNumeracaoLote.connect) wraps the ODI access in AcessoNumeracaoLoteODI, 101 wraps it in
-	 * AcessoMapeamentoLoteBancoODI, and any other value throws ExcecaoCADOpcaoInvalida. The ODI
-	 * access is looked up by the string form of banco.hashCode(), so the key depends on that bank
-	 * object's hash code.
+	 * AcessoMapeamentoLoteBancoODI, and any other value throws ExcecaoCADOpcaoInvalida before the
+	 * bank is looked up. The lookup is the same for every repository: see
+	 * localizarAcessoBancoODI.
 	 */
 	public String connectRemotoAcesso(int cadastro, IntAcessoBanco banco) throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida
 	{
-		String connectString = null;
-
 		switch (cadastro)
 		{
 			case GerConexoesBdNumeracaoLote.CADASTRO_MAPEAMENTO_LOTE_BANCO:
 			{
-				IntAcessoMapeamentoLoteBanco acessoMapeamentoLoteBancoODI = (IntAcessoMapeamentoLoteBanco) new AcessoMapeamentoLoteBancoODI(
-						(IntAcessoBancoODI) this.getAcesso(String.valueOf(banco.
-						hashCode())));
-				// The string produced by getNextConnection for the new access object is what the
-				// caller receives.
-				connectString = this.getNextConnection(acessoMapeamentoLoteBancoODI,
-						GerConexoesBdNumeracaoLote.CAD_NUMERACAO_LOTE);
-				break;
+				return this.conectarMapeamentoLoteBanco(this.localizarAcessoBancoODI(banco));
 			}
 			case GerConexoesBdNumeracaoLote.CADASTRO_NUMERACAO_LOTE:
 			{
-				IntAcessoNumeracaoLote acessoNumercaoLoteODI = (IntAcessoNumeracaoLote) new AcessoNumeracaoLoteODI(
-						(IntAcessoBancoODI) this.getAcesso(String.valueOf(banco.
-						hashCode())));
-				connectString = this.getNextConnection(acessoNumercaoLoteODI,
-						GerConexoesBdNumeracaoLote.CAD_NUMERACAO_LOTE);
-				break;
+				return this.conectarNumeracaoLote(this.localizarAcessoBancoODI(banco));
 			}
 			default:
 			{
 				throw new ExcecaoCADOpcaoInvalida();
 			}
 		}
+	}
 
-		return connectString;
+	/**
+	 * Finds the ODI access of the bank. The key is the string form of banco.hashCode(), so it
+	 * depends on that bank object's hash code. Every repository resolves its bank through here.
+	 */
+	private IntAcessoBancoODI localizarAcessoBancoODI(IntAcessoBanco banco) throws
+			ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida
+	{
+		String chaveBanco = String.valueOf(banco.hashCode());
+
+		return (IntAcessoBancoODI) this.getAcesso(chaveBanco);
+	}
+
+	/**
+	 * Opens the bank-mapping repository and returns its connection string. The name handed to
+	 * getNextConnection is CAD_NUMERACAO_LOTE for this repository as well.
+	 */
+	private String conectarMapeamentoLoteBanco(IntAcessoBancoODI acessoBancoODI) throws
+			ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida
+	{
+		IntAcessoMapeamentoLoteBanco acessoMapeamentoLoteBancoODI =
+				(IntAcessoMapeamentoLoteBanco) new AcessoMapeamentoLoteBancoODI(acessoBancoODI);
+
+		return this.getNextConnection(acessoMapeamentoLoteBancoODI,
+				GerConexoesBdNumeracaoLote.CAD_NUMERACAO_LOTE);
+	}
+
+	/**
+	 * Opens the lot-numbering repository and returns its connection string.
+	 */
+	private String conectarNumeracaoLote(IntAcessoBancoODI acessoBancoODI) throws
+			ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida
+	{
+		IntAcessoNumeracaoLote acessoNumeracaoLoteODI =
+				(IntAcessoNumeracaoLote) new AcessoNumeracaoLoteODI(acessoBancoODI);
+
+		return this.getNextConnection(acessoNumeracaoLoteODI,
+				GerConexoesBdNumeracaoLote.CAD_NUMERACAO_LOTE);
 	}
 
 	/**
